When every one of the ten pooled Worm objects is taken, the next spawn of type 0, 10, 11 or 12 quietly reinitialises the first pooled worm and adds it to the actor list a second time. One worm then jumps to the new spot and is updated and drawn twice each frame, and the spawn still reports success. A pooled worm whose placement fails also keeps its pool slot until the next clear. An exhausted pool should make the spawn fail cleanly and leave existing actors alone, and a failed spawn should give its pool slot back.

The manager keeps ten Worm objects in `pool`, and each has an `inUse` flag. `allocActor` scans for the first free flag, reinitialises that worm through `onHit`, marks it used and returns it. The only place flags are cleared is `clearActors`. When the scan finds nothing free, the fallback calls `onHit` on `pool[0]`, sets `inUse[0]` again and returns `pool[0]`. That object was already handed out earlier and, after a clear, almost certainly sits in `actors[0]`. `spawnActor` then stores it in a second slot, calls `place` on it and raises `actorCount`. Both slots now hold the same object.

Here is a concrete case. After `clearActors`, ten spawns of type 0 fill pool slots 0 to 9 and leave `actorCount` at 10. An eleventh spawn of type 10 at some new position rewrites the worm in `actors[0]` with type 10 and the new position, stores it in `actors[10]` and returns true. `actorCount` becomes 11. From then on `updateActors` and `drawActors` visit that worm twice per pass, `applyForce` pushes it twice, and `collideAt` counts it twice. The first worm is lost without any signal to the caller. Dead worms cannot be recycled in its place either, because they also still occupy entries in `actors`. Handing one out again would bring it back alive in two slots.

I want the exhausted case to fail. `allocActor` should return null when no slot is free, and `spawnActor` should answer false without touching `actorCount` or any existing actor. `spawnActor` already has a path for a missing actor. An unmatched type leaves the slot null, the `place` call throws a NullPointerException, and the outer catch prints it and returns false. I could route the exhausted pool through the same path. But that treats an expected outcome as an exception and prints a stack trace every time the pool is full. An explicit null check before `place` covers both the unmatched-type case and the exhausted pool, and it returns false quietly. The existing comment about the throw-and-catch route becomes false with this check, so it gets rewritten.

The other way to handle the full pool would be to keep reusing a worm but first pick a dead one. That still aliases an entry that `actors` holds, and `findActorById` walks dead actors too, so a revived object would turn up under two indexes. Refusing the spawn is the only outcome that leaves the existing list consistent. A full actor list of 32 already refuses in the same way.

The second gap is smaller. `allocActor` marks the slot used before `place` runs. If `place` throws for a pooled worm, the outer catch returns false, but `inUse` stays true and the slot is gone until the next clear. With the full pool now a hard failure, a leaked slot matters more. I plan to wrap the `place` call in its own try. On failure it hands the object to a small helper that finds it in `pool` by reference and clears its flag, then nulls the actor slot, prints the trace and returns false as before. Non-pooled actors are never in `pool`, so for them the helper does nothing. The helper loops on a local index rather than `loopIndex`. That way it cannot disturb any loop that shares the field, in line with the warning on that field.

What a caller notices is small. `spawn` and `spawnByType` now return false for an eleventh pooled spawn between clears, where they used to return true. No other return value changes. `lastType` is still set before any failure, as it is now. A type with no case still returns false, now without a printed trace. The `allocActor` comment describes the old reuse and the class comment says nothing about a full pool, so both need correcting.

A test should clear the manager, spawn ten type 0 actors and then one type 12. It should then assert that the last call returns false, that `actorCount` stays 10, and that `actors[0]` keeps its original position and type. Spawning a non-pooled type afterwards should still succeed. A second test should make `place` throw for a pooled spawn, then confirm that ten further pooled spawns all succeed before one fails. A third test should confirm that after `clearActors` all ten slots can be handed out again.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps up to 32 actors in spawn order. Types 0, 10, 11 and 12 take one of ten pooled Worm
- * objects; other types are built fresh. Dead actors keep their slot until clearActors.
+ * objects and fail to spawn once all ten are taken; other types are built fresh. Dead actors
+ * keep their slot, and pooled ones their Worm, until clearActors.
  */
 public class ActorManager {
 	int actorCount;
@@ -81,9 +82,20 @@
 				this.actors[this.actorCount] = this.allocActor(12);
 				break;
 			}
-			// A type with no case leaves the slot null. The call then throws, the catch returns
-			// false, and actorCount is not raised.
-			this.actors[this.actorCount].place(sprites, x, y, type, weight, power, layer);
+			// A type with no case, or a pooled type when every pool slot is taken, leaves the
+			// slot null: nothing is placed, false is returned and actorCount is not raised.
+			if (this.actors[this.actorCount] == null) {
+				return false;
+			}
+			try {
+				this.actors[this.actorCount].place(sprites, x, y, type, weight, power, layer);
+			} catch (Exception ex) {
+				// A failed place gives back the pool slot it took and leaves the actor slot empty.
+				ex.printStackTrace();
+				this.releasePooled(this.actors[this.actorCount]);
+				this.actors[this.actorCount] = null;
+				return false;
+			}
 			++this.actorCount;
 			return true;
 		} catch (Exception ex) {
@@ -270,8 +282,8 @@
 
 	/**
 	 * Hands out the first free pool slot and reinitialises it through onHit with its slot index.
-	 * Slots are only freed by clearActors, so the eleventh pooled spawn after a clear gets slot 0
-	 * again, an object that may already sit in actors.
+	 * Slots are only freed by clearActors or by a failed place, so once all ten are taken this
+	 * returns null rather than reinitialising an object that already sits in actors.
 	 */
 	public Actor allocActor(final int type) {
 		this.loopIndex = 0;
@@ -283,9 +295,20 @@
 			}
 			++this.loopIndex;
 		}
-		// every pooled actor is in use: reuse the first one
-		this.pool[0].onHit(type, 0, 0);
-		this.inUse[0] = true;
-		return this.pool[0];
+		// every pooled actor is in use: hand out nothing
+		return null;
+	}
+
+	/**
+	 * Frees the pool slot holding the given actor, if it is a pooled one, so the next pooled
+	 * spawn can take it again.
+	 */
+	void releasePooled(final Actor actor) {
+		for (int i = 0; i < this.pool.length; ++i) {
+			if (this.pool[i] == actor) {
+				this.inUse[i] = false;
+				return;
+			}
+		}
 	}
 }
